The expense summary detail report shows categories in whatever order the server sends them. The class is meant to list them in a fixed order: 财务费用, 营业费用, 销售费用, 管理费用. There is a private ordering helper that would do this, but nothing calls it. It is also broken: 营业费用 and 销售费用 share one slot, so one of them overwrites the other. Every other category would be dropped from the list.

Please make the report always show the four named categories first, in that order. Any other categories should follow in the order they were received. No row should be lost or merged. The total row should stay as it is.

Today a successful reply goes from doHttpSucess through DataParser.parser to setListData. That method hands the parsed page straight to super.setListData and then builds the single total row from mList. Nothing in between touches the order, so the main list shows rows exactly as the server returns them. The Javadoc on orderMap states the intended order: 财务费用, 营业费用, 销售费用, 管理费用. That intent is simply never applied, because orderMap has no caller in the file.

Wiring orderMap in as it stands would be worse than leaving it unused. It keeps one reference per slot, m1, m2 and m3. Both the 营业费用 branch and the 销售费用 branch assign m2, so if a reply holds both, only the later one survives. Any row whose name matches none of the four strings is never stored, and after mList.clear() it is gone. Two rows with the same name also collapse into one.

So the helper needs rewriting, not just calling. The rewritten version should reorder rows without dropping or merging any of them.

The next question is where to apply the order. orderMap works on mList after the fact. If I reordered mList after super.setListData, I would be changing a list the adapter has probably already been told about. I would then need a data-changed notification that this class never issues, and I would be guessing at how super fills and refreshes the list.

Reordering the incoming pageData before it reaches super avoids all of that. Super sees a list that is already in the right order and does whatever it does today. So orderMap will take the page and return a new list. setListData will pass super.setListData(orderMap(pageData)). orderMap is private and has no other caller, so changing its signature breaks nothing outside the class.

For the ordering itself, I prefer stable buckets over a comparator sort. A small static array FEE_ORDER holds the four names in order. A helper feeRank returns the index of a name in that array, or FEE_ORDER.length for anything else.

orderMap builds FEE_ORDER.length + 1 buckets, drops each row into the bucket for its rank, and concatenates the buckets. That gives the four known categories first in their fixed order, then everything else. Rows within a bucket keep the order they arrived in, so duplicates and unknown categories keep the server's relative order.

Collections.sort with a comparator would also be stable, but it needs a Comparator import. It also says less plainly that unknown rows go last in arrival order. The bucket loop reads directly as the rule in the task.

I keep 营业费用 and 销售费用 as separate ranks, one after the other, as the Javadoc lists them. Nothing is lost whichever one the server sends, and if both come they both appear.

One edge case matters because of the map type. pageData holds ConcurrentMap instances, which are very probably ConcurrentHashMap. Those throw NullPointerException on get(null). The name column comes from TableField.getMainFieldName(menu, tab), where tab may well be null because launch only sets it for a non-empty second argument. I cannot be sure the column name is never null for every menu. So orderMap returns the page unchanged when that name is empty or null. A null value from row.get is harmless: feeRank treats a null name as unknown and puts the row last.

I also trim the name before comparing, so a stray space from the server does not push a known category to the end. A page that is null or has fewer than two rows is returned as it is. That keeps whatever super does with an empty or null page exactly as today.

The total row is unaffected. getTotalMap sums total over mList, and a sum does not depend on order. The 合计 label and the "-" for percent are passed in exactly as before. mList_ext.clear() still runs first, and rounding and loadComplete on the extension list are untouched.

getListData ignores loadMore and always asks for the whole report, so each reply is a full page and ordering it as a whole is correct. If super appended pages, only the new page would be ordered. That cannot happen with the current request.

As an example, take a reply with rows named 管理费用 (total 100), 销售费用 (50), 其他 (5) and 财务费用 (20), in that order. Today the list shows 管理费用, 销售费用, 其他, 财务费用, and the total row reads 175.

Calling the old orderMap on that reply would give 财务费用, 销售费用, 管理费用, with 其他 silently dropped. After the change the list shows 财务费用, 销售费用, 管理费用, 其他, and the total is still 175.

A second example: a reply with 营业费用 (30) followed by 销售费用 (40). The old helper would keep only 销售费用 in m2. The new ordering shows 营业费用 then 销售费用, and both rows are counted.

Besides orderMap and setListData, I need an ArrayList import and the constant next to the fields. The header comment at the top of the class should describe the ordering step in the reply path. The Javadoc on orderMap should state the full rule, including unknown categories.

The getListData comments stay true, since the success branch still just calls setListData. getFields, getKeepDecimals, the launch contract and the request parameters are all untouched. A caller launching with only a menu, as the daily report screen does, gets the same screen with the rows in a predictable order.

A test should feed setListData a shuffled page containing all four known names plus an unknown one. It should assert that mList comes out in the fixed order with the unknown row last, and that the total row still reads the same sum.

A second case should include both 营业费用 and 销售费用 and check that neither disappears. A third should pass two rows with the same unknown name and check that their relative order is kept.

@@ -2,8 +2,11 @@
  * Shows the expense summary detail report, which has no analysis-object choice: the only request
  * parameter added is the time object. It overrides getListData to send its own GET request through
  * HttpUtils. On a successful reply, the parsed list goes to setListData, which lets super fill the
- * main list and then adds a single total row to the secondary list. The menu and tab extras set by
- * launch are read in preData and are used to find the main-name column for that total row.
+ * main list and then adds a single total row to the secondary list. Before super sees the rows,
+ * they are put into the fixed expense order 财务费用, 营业费用, 销售费用, 管理费用, with any other
+ * category following in the order it arrived; no row is dropped or merged. The menu and tab extras
+ * set by launch are read in preData and are used to find the main-name column, both for that
+ * ordering and for the total row.
  */
 package com.nordenia.wlbbossoffice.report;
 
@@ -21,6 +24,7 @@
 import com.nordenia.wlbmiddleware.task.HttpAsyncTaskBase;
 import com.nordenia.wlbmiddleware.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -38,6 +42,9 @@
 
 	private String menu;// 类型
 	private String tab;// 子标签类型
+
+	/** Fixed display order of the known expense categories; anything else is listed after them. */
+	private static final String[] FEE_ORDER = { "财务费用", "营业费用", "销售费用", "管理费用" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,9 @@
 
 	@Override
 	protected void setListData(List<ConcurrentMap<String, String>> pageData) {
-		super.setListData(pageData);
+		// The rows are ordered before super fills the main list, so the list is shown in the
+		// fixed expense order. The total below is a sum and does not depend on that order.
+		super.setListData(orderMap(pageData));
 		// Cleared so each reply leaves exactly one total row at most.
 		mList_ext.clear();
 		// Only total is summed. The main-name column reads 合计 and percent is filled with "-". No
@@ -182,26 +191,50 @@
 
 	/**
 	 * 费用顺序按照 财务费用 营业费用 销售费用 管理费用 排序
+	 * <p>
+	 * Returns a new list holding every row of pageData: the four known categories first, in
+	 * FEE_ORDER, then all other rows. Rows that share a position keep the order they arrived in,
+	 * so duplicates and unknown categories are neither dropped nor merged. A null page, a page
+	 * with fewer than two rows, or an empty main-name column gives back pageData unchanged.
 	 */
-	private void orderMap() {
-		if (mList != null && !mList.isEmpty()) {
-			Map<String, Object> m1 = null, m2 = null, m3 = null;
-			for (Map<String, Object> temp : mList) {
-				if ("财务费用".equals(temp.get(TableField.getMainFieldName(menu, tab)))) {
-					m1 = temp;
-				} else if ("营业费用".equals(temp.get(TableField.getMainFieldName(menu, tab)))) {
-					m2 = temp;
-				} else if ("销售费用".equals(temp.get(TableField.getMainFieldName(menu, tab)))) {
-					m2 = temp;
-				} else if ("管理费用".equals(temp.get(TableField.getMainFieldName(menu, tab)))) {
-					m3 = temp;
+	private List<ConcurrentMap<String, String>> orderMap(List<ConcurrentMap<String, String>> pageData) {
+		if (pageData == null || pageData.size() < 2) {
+			return pageData;
+		}
+		String nameField = TableField.getMainFieldName(menu, tab);
+		// ConcurrentMap does not accept a null key in get, so without a column nothing is ordered.
+		if (TextUtils.isEmpty(nameField)) {
+			return pageData;
+		}
+		// One bucket per known category plus a last one for everything else.
+		List<List<ConcurrentMap<String, String>>> buckets = new ArrayList<List<ConcurrentMap<String, String>>>();
+		for (int i = 0; i <= FEE_ORDER.length; i++) {
+			buckets.add(new ArrayList<ConcurrentMap<String, String>>());
+		}
+		for (ConcurrentMap<String, String> row : pageData) {
+			buckets.get(feeRank(row.get(nameField))).add(row);
+		}
+		List<ConcurrentMap<String, String>> ordered = new ArrayList<ConcurrentMap<String, String>>(pageData.size());
+		for (List<ConcurrentMap<String, String>> bucket : buckets) {
+			ordered.addAll(bucket);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Position of an expense name in FEE_ORDER, ignoring surrounding spaces, or FEE_ORDER.length
+	 * for a null or unknown name.
+	 */
+	private static int feeRank(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < FEE_ORDER.length; i++) {
+				if (FEE_ORDER[i].equals(trimmed)) {
+					return i;
 				}
 			}
-			mList.clear();
-			if (m1 != null) mList.add(m1);
-			if (m2 != null) mList.add(m2);
-			if (m3 != null) mList.add(m3);
-		}
+		}
+		return FEE_ORDER.length;
 	}
 
 	@Override
